The helper that builds a single-value element can give it at most one attribute. Anyone who needs two or more has to take the returned element and set the rest by hand, which splits one element's definition over several statements. Let callers supply any number of attributes when they create the element, for plain text and CDATA values alike. Existing calls must keep producing the same elements.

Today createElement has two forms. The short one passes null for both attribute arguments, and the long one takes exactly one attrKey and attrValue pair. The long form creates the element, appends the value as a CDATA section or a text node, and then calls setAttribute once if both key and value are non-null. The signature is the limit: a second attribute has nowhere to go. The DOM call underneath can simply be repeated, so nothing deeper stands in the way.

I want the attributes to arrive as a Map from String to String. One more overload with a second key and value would only move the limit from one to two, and a row of adjacent String parameters is easy to get out of order. A String varargs list of alternating keys and values would need a rule for odd lengths, and it would have to come after isCDATA, which is last in both forms now. A map pairs each name with its value, rules out duplicate names, and fits in the slot where the single pair sits, with isCDATA still last. It also takes five arguments, a count neither present form uses, so no existing call can become ambiguous.

I don't want two copies of the code that chooses between CDATA and text, so the map form holds the body and the single-pair form delegates to it through Collections.singletonMap. That method accepts a null key and a null value, which matters because the short form passes both as null. The check for non-null key and value moves into the loop and applies to each entry, so a half-filled pair is still ignored and the short form still adds no attribute. SlesKS calls both the short and the single-pair forms, and those calls compile and behave as before.

Take name "item", value "eth0", key "a", value "1" and isCDATA false. The present lines give an item element with the text eth0 and a="1", and the new lines give the same through the one-entry map. To add b="2" today, the caller has to follow up with its own setAttribute call. With a map holding a to 1 and b to 2, the new form returns the element with both attributes set. If b maps to null instead, only a is set.

An empty map gives an element with no attributes. A null map is not supported, and the comment says so; a caller with nothing to add already has the short form. I make no promise about the order in which attributes are later written out, since that is probably up to the DOM implementation. Tests should pin down two attributes with a text value and with a CDATA value, an entry with a null value being skipped, an empty map, and the two older forms giving one attribute and none. The comment on the single-pair form also has to change, because the rule about the child node now belongs with the map form.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -92,18 +94,29 @@
     }
 
     /**
-     * The value becomes the element's single child node, as CDATA when isCDATA is true and as
-     * escaped text otherwise. The attribute is set only when both key and value are non-null, so
-     * the four-argument overload, which passes nulls, never adds one.
+     * Builds an element with at most one attribute. The attribute is set only when both key and
+     * value are non-null, so the four-argument overload, which passes nulls, never adds one.
      */
     public static Element createElement(Document document, String name, String value, String attrKey, String attrValue, boolean isCDATA) {
+        // singletonMap accepts a null key or value; such an entry is skipped below.
+        return createElement(document, name, value, Collections.singletonMap(attrKey, attrValue), isCDATA);
+    }
+
+    /**
+     * The value becomes the element's single child node, as CDATA when isCDATA is true and as
+     * escaped text otherwise. Each entry of attributes is set on the element, except those with a
+     * null key or a null value. The map may be empty but must not be null.
+     */
+    public static Element createElement(Document document, String name, String value, Map<String, String> attributes, boolean isCDATA) {
         Element element = document.createElement(name);
         if(isCDATA)
             element.appendChild(document.createCDATASection(value));
         else
             element.appendChild(document.createTextNode(value));
-        if(attrKey != null && attrValue != null) {
-            element.setAttribute(attrKey, attrValue);
+        for(Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if(attribute.getKey() != null && attribute.getValue() != null) {
+                element.setAttribute(attribute.getKey(), attribute.getValue());
+            }
         }
         return element;
     }
